A shared link can arrive without a caption, or with an image address that is empty, only whitespace, or padded with spaces. Today the share dialog can crash on such a link, and an address made only of spaces also hides the link icon although there is no picture to show. A link without a usable address should read as having none (null) from every getter that returns it, with the icon visible. Padding around a real address should not matter. The original text of a link without a description should be empty text, while the description itself may stay null.

The url field of this model is filled from outside and handed to image loaders, yet setUrl stores whatever it receives. Null, an empty string, a run of spaces and a padded address all land in the field unchanged, and getImageUrl and getImage return them unchanged. The only place that thinks about a missing address is isIconVisible, and it recognises just null and the empty string.

That matters because the share dialog passes getImageUrl straight to Picasso's load. Picasso treats a null path as "nothing to load" and carries on, but it throws IllegalArgumentException for a path that is empty once trimmed. So the empty string, which isIconVisible already regards as "no image", is precisely a value that brings the dialog down. The model knows there is no image and still gives out a string that the loader refuses.

Two inputs show the gap. With setUrl("") the present isIconVisible returns true, but getImageUrl returns the empty string and Picasso throws. With setUrl of three spaces, isIconVisible returns false because the string is not empty, getImageUrl returns the three spaces, and Picasso throws again; a loader that merely failed would leave a card with neither picture nor icon. Once cleaned, both inputs are held as null, both image getters return null, and isIconVisible returns true.

The text side has a similar hole. getOriginalText returns the description as it stands, and the share dialog appends that to an edit field. Android's append(CharSequence) asks its argument for its length, so a null description ends in a NullPointerException. The bridge that builds these models sets the description from the link's caption, and a caption is probably absent whenever somebody shares a bare link. Returning an empty string from getOriginalText makes the append a harmless no-op.

For the address I want one rule applied where the value enters, not a check in each getter. Checking on the way out would mean the same test in getImageUrl, getImage, isIconVisible and the plain URL getter, and the present mismatch between the icon check and the image getters is what comes of spreading that decision around. If the field is always either null or a trimmed, non-empty address, the getters can keep returning it directly and isIconVisible comes down to a null comparison.

The field is assigned in two places, setUrl and the Parcel constructor, so both have to follow the rule. A parcel written by a cleaned instance already carries a clean value, which makes the second call look redundant, but it keeps the guarantee independent of who wrote the parcel, and it costs one trim. The read stays at the same position, between title and description, and still consumes exactly one string, so the parcel layout does not move.

I choose null over the empty string for "no address" because the loader settles it: Picasso accepts null and rejects empty. Null is also a value callers can already receive today, since nothing stops setUrl(null) and the icon check allows for it. The visible difference is that someone who sets an empty string now reads null back. The feed list hands the same URL to Glide, which takes a null model without throwing, and the search list stores the image address as a view tag, where null is allowed. Any other code that calls a String method on the address without a null check still has to be looked for.

For the description I go the other way and leave the stored value alone. The link detail screen checks it with TextUtils.isEmpty, which copes with null, and there may be code that distinguishes null from empty. The crash comes only through the alias the share dialog reads, so the substitution belongs in getOriginalText. I also do not trim there: whitespace in a caption is text somebody wrote, and appending it breaks nothing.

Trimming a real address is a small behaviour change in its own right, and I think it is the right one. An address with a leading space does not parse to a scheme the loaders know, so today it hides the icon and then most likely fails to load. With the padding gone, the same input becomes a loadable address and the icon stays hidden for a good reason. An address without padding passes through trim with the same characters.

String.trim is enough for this. It strips spaces, tabs and line breaks, and it is the same notion of blank that Picasso applies before it throws, so the model and the loader agree on the boundary. A no-break space is not stripped, so an address made of one would still count as present; it would not trip Picasso's check either, only fail to load. I do not go further and validate schemes or hosts, because local content or file addresses may legitimately pass through here and a stricter test could turn good images into icons.

I leave the other strings as they are. getDomain returns the site name, and the screens put it into a text view, which accepts null. The thumbnail value is filled by the bridge with what looks like descriptive text, despite its name, so applying an address rule to it would be wrong.

Several comments need attention along with the behaviour. The one inside isIconVisible says that any non-empty url hides the icon, which stops being true for whitespace. The overview says the original text is the description, which now needs its exception. The url field deserves a statement of the guarantee, because isIconVisible relies on it: a future assignment that skips the cleaning would quietly bring the mismatch back. For the same reason, if anything fills the model by reflection instead of through the setter or a parcel, that would have to be checked, though the bridge uses setters.

A test should pin down null, empty, spaces only, a tab with a line break, a padded address and a clean one. For the first four, both image getters return null and the icon is visible; for the last two, the getters return the bare address and the icon is hidden. A parcel round trip should give the same answers and leave the fields after the URL intact, which guards the read order. For the text, a model with no description should give an empty original text and a null description, and one with a caption should return it character for character.

@@ -3,7 +3,11 @@
  * of the base feed fields. It parcels the base fields first and then its five strings, and the
  * Parcel constructor reads them back in that order. Screens read the link through aliases: the
  * domain is the site name, both image getters return the URL, and the original text is the
- * description.
+ * description, or an empty string when the link has none.
+ *
+ * The URL comes from outside and may be missing, blank or padded with whitespace. It is cleaned on
+ * the way in, by the setter and by the Parcel constructor alike, so the URL held here is either
+ * null or an address with no whitespace around it.
  */
 package co.norrilin.android.viewmodel;
 
@@ -18,8 +22,17 @@
      */
     private String title;
 
+    /**
+     * Null when the link has no usable address; otherwise never blank and never padded with
+     * whitespace. Every assignment goes through cleanUrl, so that the image getters and
+     * isIconVisible always agree on whether there is something to load.
+     */
     private String url;
 
+    /**
+     * Kept exactly as it was set, so it may be null. getDescription hands out that null, while
+     * getOriginalText replaces it with an empty string.
+     */
     private String description;
 
     private String thumbnailUrl;
@@ -56,8 +69,15 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Sets the address of the link. Whitespace around the address is dropped. An address that is
+     * null, empty or only whitespace is held as null, so the getters return null for it and
+     * isIconVisible returns true.
+     *
+     * @param url the address as received, may be null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -66,6 +86,21 @@
 
     public void setLinkTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings an address into the form the url field promises. Image loaders accept null as
+     * "nothing to load", but Picasso throws on an empty or blank path, so those become null here.
+     *
+     * @param rawUrl the address as received, may be null
+     * @return the address without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Parcelable related
@@ -89,7 +124,8 @@
     protected LinkViewModel(Parcel in) {
         super(in);
         this.title = in.readString();
-        this.url = in.readString();
+        // Cleaned like in setUrl, so the field keeps its promise whoever wrote the parcel.
+        this.url = cleanUrl(in.readString());
         this.description = in.readString();
         this.thumbnailUrl = in.readString();
         this.siteName = in.readString();
@@ -112,6 +148,10 @@
         return siteName;
     }
 
+    /**
+     * @return the address to load the image from, or null when there is none; never blank, so it
+     *         can be passed to an image loader as it is
+     */
     public String getImageUrl() {
         // Returns url, the link address itself; the thumbnail is read only through
         // getThumbnailUrl.
@@ -122,14 +162,19 @@
         return url;
     }
 
+    /**
+     * The share screen appends this text to an input field, which fails on null.
+     *
+     * @return the description, or an empty string when the link has none; never null
+     */
     public String getOriginalText() {
-        return description;
+        return description == null ? "" : description;
     }
 
     // Without a preview image the card shows the link icon instead.
     public boolean isIconVisible() {
-        // True for a null or empty url, so setUrl("") shows the icon and any non-empty url hides
-        // it.
-        return url == null || url.isEmpty();
+        // The url field is null for every missing, empty or blank address, so setUrl("") and
+        // setUrl("  ") both show the icon and any other url hides it.
+        return url == null;
     }
 }
